The top icon row is supposed to stop D-pad left and right at its two ends, but that only works in the simplest layout. If focus sits on a view nested inside one of the row's children, the end is never recognised and focus leaves the row. A visible child that cannot take focus is still treated as an end. In a right-to-left layout the keys are checked against the wrong ends. The row should stop left and right at its real focusable ends in all of these cases, in both layout directions.

Today `dispatchKeyEvent` reacts only to key-downs of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It takes `findFocus()`, looks that view up with `indexOfChild`, and compares the index with two positions. One position comes from scanning backwards for the last child whose visibility is `VISIBLE`, and the other from scanning forwards for the first. If the focused index equals the left position and the key is LEFT, or it equals the right position and the key is RIGHT, the event is swallowed. Otherwise it goes to `super.dispatchKeyEvent`.

The first weakness is the focus lookup. `findFocus()` returns the deepest focused view, not the direct child of this layout. `indexOfChild` only knows direct children, so for a focused view nested inside a child it returns -1. Take visible children at 0, 1 and 2, where child 2 is a small container with a focusable button inside. With the button focused, the index is -1 and the left position is 2, so LEFT is not consumed and focus escapes the row. There is also an odd case the other way. If there are no visible children at all, both positions are -1. If the layout itself holds focus, `findFocus()` returns the layout, its index is -1, and the key is swallowed for no reason.

`ViewGroup.getFocusedChild()` solves both cases. It returns the direct child that holds focus itself or through a descendant, and null when no child does. Every non-null result is a real child, so its index is never -1 and cannot match the -1 end marker by accident. I prefer this to walking up parents from `findFocus()` by hand. The framework already tracks this chain, and a hand-written walk is just more code that could drift from it.

The second weakness is what counts as an end. A child that is visible but cannot take focus, such as a decorative icon or a disabled slot, can never hold focus. If it sits at an end, the real end icon next to it is never treated as an end. With children 0, 1 and 2 all visible and child 2 not focusable, focus on 1 plus LEFT is not consumed, and focus search probably jumps out of the row. I change the scans to accept a child only if it is `VISIBLE` and `hasFocusable()` is true. `hasFocusable()` also covers containers whose focusable content is inside them, which fits the new focused-child lookup. In the example, the left end becomes 1 and LEFT from 1 is consumed.

The third weakness is direction. The class assumes the last child in child order is drawn on the left. That is only true while the constraints place children start to end in reverse and the layout runs left to right. Under `LAYOUT_DIRECTION_RTL` the same start and end constraints mirror the row. The first child is then on the left and the last on the right. Take icons at 0, 1 and 2 in RTL with focus on 0, which is now leftmost. Today LEFT is compared against position 2, is not swallowed, and leaves the row. I keep two order-based scans, for the first and last candidate. Then the left and right ends pick one or the other according to `getLayoutDirection()`. In RTL, LEFT from index 0 is swallowed, and RIGHT from index 2 is swallowed.

I could have put a flag on the view so callers choose which child order means left. But layout direction is already resolved by the framework. A flag would have to be kept in sync with locale changes by hand, and no caller should need to know about it. Reading the resolved direction when the key arrives also copes with a direction change at runtime without extra state.

Some things stay as they are. Only key-downs are looked at, so key-ups and other keys still go straight to `super.dispatchKeyEvent`. When no child can take focus, both ends are -1, and the new lookup can never return -1, so nothing is swallowed in that case. The method stays `final` with the same signature. The header comment and the inline example both describe the old rules, so I rewrite them to mention focusable candidates, nested focus and the RTL swap.

A test should pin down a few cases. A LEFT key-down with focus on a button nested inside the last child is consumed. A visible but non-focusable last child moves the left end to the child before it. In RTL, LEFT from the first child and RIGHT from the last child are consumed, while LEFT from the last child is passed on. With every child gone or hidden, nothing is consumed even when the layout itself is focused. Key-ups for either arrow should always be passed through.

`getLayoutDirection` and `LAYOUT_DIRECTION_RTL` come from `View`, which this class already inherits and imports. `getFocusedChild` and `hasFocusable` are plain framework methods, so no new imports are needed. The helper methods stay private, so nothing outside the class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Keeps D-pad left and right focus moves from leaving this row of icons past its ends. On a left
- * or right key-down, if the focused direct child is the visible child at that end of the row, the
- * event is consumed. Every other event goes through normal dispatch. The last visible child in
- * child order counts as the left end, and the first counts as the right end.
+ * or right key-down, if the direct child that holds focus (itself or through a descendant) is the
+ * child at that end of the row, the event is consumed. Every other event goes through normal
+ * dispatch. Only visible children that can take focus count as ends. In a left-to-right layout
+ * the last such child in child order is the left end and the first is the right end; in a
+ * right-to-left layout the two are swapped.
  */
 package com.alletec.doris.ui;
 
@@ -30,37 +32,57 @@
     }
 
     /**
-     * Scans from the last child back, returning -1 if no child is visible.
+     * A child can be an end of the row only if it is visible and it or a descendant can take focus.
      */
-    private int getLeftMostVisibleChildPosition() {
+    private boolean isFocusCandidate(View child) {
+        return child.getVisibility() == VISIBLE && child.hasFocusable();
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scans from the last child back, returning -1 if no child can take focus.
+     */
+    private int getLastFocusCandidatePosition() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
+            if (isFocusCandidate(getChildAt(i))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private int getRightMostVisibleChildPosition() {
+    private int getFirstFocusCandidatePosition() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
+            if (isFocusCandidate(getChildAt(i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    private int getLeftEndPosition() {
+        return isLayoutRtl() ? getFirstFocusCandidatePosition() : getLastFocusCandidatePosition();
+    }
+
+    private int getRightEndPosition() {
+        return isLayoutRtl() ? getLastFocusCandidatePosition() : getFirstFocusCandidatePosition();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            View currentlyFocusedView = findFocus();
-            if (currentlyFocusedView != null) {
-                int currentlyFocusedIndex = indexOfChild(currentlyFocusedView);
-                int leftPosition = getLeftMostVisibleChildPosition();
-                int rightPosition = getRightMostVisibleChildPosition();
-                // Example: with visible children at indexes 0, 1 and 2, LEFT is swallowed when
-                // index 2 has focus, and RIGHT when index 0 has focus.
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                int currentlyFocusedIndex = indexOfChild(focusedChild);
+                int leftPosition = getLeftEndPosition();
+                int rightPosition = getRightEndPosition();
+                // Example: with focusable visible children at indexes 0, 1 and 2 in a left-to-right
+                // layout, LEFT is swallowed when index 2 has focus, and RIGHT when index 0 has
+                // focus. In a right-to-left layout the two keys swap.
                 if (currentlyFocusedIndex == leftPosition && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return true;
                 }
